Building a board placeholder from the list's thumbnails only works when the image views hold plain bitmap drawables; any other kind, such as a cross-fade still in progress, crashes the opening of the board. Placeholders should accept any drawable that has a size of its own, using what it currently shows. A drawable without a size should simply leave that picture out. Plain bitmap thumbnails must behave as today.

The placeholder code takes the drawable from grayScaleImage and then from userColoredImage, and casts each one straight to BitmapDrawable before asking for its bitmap. The null check comes after the cast, so it covers an empty image view but not a view holding another kind of drawable. The comment beside the first cast states this as a requirement on the view. It is an awkward one, because an image view accepts any Drawable, and image loading code commonly wraps a thumbnail in a TransitionDrawable while it fades in.

Take a grayScaleImage that holds a TransitionDrawable over two bitmaps of 200 by 200 pixels. Under the present lines the cast throws a ClassCastException and no placeholder comes out at all. With the new lines the drawable reports an intrinsic size of 200 by 200, gets painted into a fresh ARGB_8888 bitmap of that size, and that bitmap becomes grayBitmap. A view holding a plain BitmapDrawable gives the very same Bitmap object before and after, with no copy made.

I could just test the type and skip anything that isn't a BitmapDrawable. That removes the crash but loses a picture the user is looking at, and the placeholder exists to carry that picture over. Drawing the drawable is the general answer, and since both image views need the same treatment, one private static helper serves both. I keep the direct getBitmap path for BitmapDrawable, because rendering those too would cost memory and could alter the result for no benefit.

Two cases need care. A ColorDrawable reports -1 for both intrinsic dimensions, and Bitmap.createBitmap rejects sizes that are not positive, so the helper returns null there and the picture stays absent, as for an empty view. The other is that the drawable still belongs to a live image view. Painting it at its intrinsic size means changing its bounds, and a view that stretches its content may have set, say, 120 by 120 on a 200 by 200 drawable. I copy the bounds first and put them back after drawing, so the list row keeps its layout. An empty view now assigns null explicitly instead of leaving the field alone; the Placeholders object is freshly created, and its bitmap fields probably start out null, so this should make no difference.

Nothing in the signatures changes, and the hard-board step that follows still runs after both pictures are taken. Tests should pin down that a BitmapDrawable yields the identical Bitmap instance, that a layered or transition drawable yields a bitmap of its intrinsic size with the expected pixels, that its bounds are the same before and after, and that a ColorDrawable and an empty view both leave the bitmap null without throwing. Each of the two image views deserves its own check, since either may hold an unusual drawable while the other holds a plain one.

@@ -12,7 +12,10 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -433,17 +436,10 @@
     }
     ColoringCallbacks.Placeholders placeholder = new ColoringCallbacks.Placeholders();
     if (viewHolder.grayScaleImage != null) {
-      // The cast requires the image view to hold a BitmapDrawable.
-      BitmapDrawable drawable = (BitmapDrawable) viewHolder.grayScaleImage.getDrawable();
-      if (drawable != null) {
-        placeholder.grayBitmap = drawable.getBitmap();
-      }
+      placeholder.grayBitmap = toThumbnailBitmap(viewHolder.grayScaleImage.getDrawable());
     }
     if (viewHolder.userColoredImage != null) {
-      BitmapDrawable drawable = (BitmapDrawable) viewHolder.userColoredImage.getDrawable();
-      if (drawable != null) {
-        placeholder.userBitmap = drawable.getBitmap();
-      }
+      placeholder.userBitmap = toThumbnailBitmap(viewHolder.userColoredImage.getDrawable());
     }
     // Hard boards swap the user bitmap for a blurred image sized from half the screen width in
     // both dimensions, e.g. 540 and 540 on a 1080-pixel-wide display.
@@ -457,6 +453,28 @@
       placeholder.userVisible = viewHolder.badgeAnimContainer.getVisibility() == View.VISIBLE;
     }
     return placeholder;
+  }
+
+  /**
+   * Returns the bitmap behind a BitmapDrawable, or a snapshot of any other drawable at its
+   * intrinsic size; null when there is no drawable or it has no size of its own.
+   */
+  private static Bitmap toThumbnailBitmap(Drawable drawable) {
+    if (drawable instanceof BitmapDrawable) {
+      return ((BitmapDrawable) drawable).getBitmap();
+    }
+    if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+        drawable.getIntrinsicHeight(),
+        Bitmap.Config.ARGB_8888);
+    // The image view still shows this drawable, so its bounds are put back after drawing.
+    Rect viewBounds = drawable.copyBounds();
+    drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    drawable.draw(new Canvas(bitmap));
+    drawable.setBounds(viewBounds);
+    return bitmap;
   }
 
   public final boolean throttleTransition() {
